Photo upload permission can be granted before an upload is possible. As soon as the chat SDK reports the Requested status, the message status listener is told AUTHORIZAED, even if no file transfer assistant has arrived for that transfer or the request delivered none. The "can upload" message also goes out before the assistant is stored, and the cancellation message goes out while permission is still on.

Permission should be granted only when the transfer is requested and its own assistant is stored, whichever comes first. Both messages should follow the state they announce. Ended transfers must still send UNAUTHORIZED.

The class receives two separate callbacks for one transfer. onFileTransferRequest delivers the FileTransferAssistant, and onFileTransferStatusChanged delivers the status. Today they know nothing of each other: the Requested branch sends AUTHORIZAED immediately, while the assistant reaches EinsteinClient only when the other callback runs with a non-null argument. The listener can therefore be told that uploading is allowed when there is nothing to upload with.

Take the sequence Requested, then a request with a valid assistant. Under the present lines, the status sends AUTHORIZAED first, then the request posts the can_upload_photo_now message, and only then does setFileTransferAssistant run. A user who reacts quickly, or a screen that acts on the flag at once, meets a missing assistant or one left from an earlier transfer. Under the new lines, the status sets awaitingAssistant to true and sends nothing. The request then stores the assistant, sets assistantStored to true, clears awaitingAssistant, sends AUTHORIZAED and finally posts the message.

The second example is Requested, a null request, then Canceled. At present the listener gets AUTHORIZAED, the null request changes nothing, and the permission stays on until the cancellation. With the new lines no AUTHORIZAED is sent at all, because the null request never satisfies the wait. Canceled then sends UNAUTHORIZED and posts the cancel_upload_photo message. An UNAUTHORIZED without a preceding AUTHORIZAED is not new: the present Canceled branch sends it unconditionally too, so I keep that.

Merely storing the assistant before posting the message would not be enough. It closes the small gap inside onFileTransferRequest, but the Requested branch would still authorize ahead of the assistant. Sending AUTHORIZAED only from onFileTransferRequest is not right either, because an assistant could then grant permission without any Requested status. I don't want to rely on the SDK calling the two callbacks in a particular order, so the class has to remember which half has arrived.

Two booleans do that. assistantStored says that the current transfer has its assistant, and awaitingAssistant says that a Requested status is still owed its AUTHORIZAED. If the assistant comes first, Requested finds assistantStored true and authorizes at once, as today. If the status comes first, the request settles the debt. I clear awaitingAssistant before calling the listener, so one waiting status leads to one notification even if the listener causes another callback. A repeated Requested during the same transfer still sends AUTHORIZAED again, which matches the present behaviour once the assistant is there.

The state must not leak into the next transfer. Completed, Canceled, Failed and LocalError all end it, so they go through one helper, endTransfer, which resets both booleans and sends UNAUTHORIZED. Without that reset, a second Requested after Completed would find assistantStored still true and authorize on the strength of the finished transfer's assistant. I do not try to remove the old assistant from EinsteinClient, since whether its setter accepts null would have to be checked, and the reset already keeps the old object from granting permission. This assumes that each new request brings its own assistant, which is probably how the SDK works but deserves a check, particularly for a retry after Failed.

The messages need the same ordering rule. setTransferImageMessage adds to EinsteinMessage and then calls EinsteinClient.getAllMessage, which probably refreshes what the user sees. In the Canceled branch this happens today before UNAUTHORIZED is sent, so the refresh runs with the permission still on. Calling endTransfer first fixes that. I leave the upload message tied to the arrival of the assistant and do not hold it back for the Requested status. If the assistant comes first, the text can therefore still precede the permission for a moment, but the assistant it depends on is already stored.

EinsteinClient constructs this class with a listener and a context, and the constructor stays as it is. The booleans live in the instance, so a newly created listener starts with both false. I assume the SDK calls both methods on the same thread, probably the main one, and add no locking. The header comment and the comment about storing after the message would become false, so both have to be rewritten.

Tests should use a recording MessageStatusListener and drive both callback orders, expecting exactly one AUTHORIZAED each time and only after the assistant is stored. A Requested status with a null request must give none. Each of the four ending statuses must give UNAUTHORIZED, and a following Requested must wait for a new assistant. An ending status that arrives while Requested is still waiting must cancel the wait, so that a late assistant does not grant permission. For Canceled, the test should also pin UNAUTHORIZED before the message.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the chat SDK's file-transfer requests and status changes. A request posts a localized
- * upload system message and stores the FileTransferAssistant in EinsteinClient, while status
- * changes become an authorization flag for the MessageStatusListener. Only Requested yields
- * AUTHORIZAED. Completed, Canceled, Failed and LocalError yield UNAUTHORIZED, and any other
- * status, null included, does nothing. Cancellation also posts a system message through
- * setTransferImageMessage.
+ * Reacts to the chat SDK's file-transfer requests and status changes. A request stores the
+ * FileTransferAssistant in EinsteinClient and then posts a localized upload system message, while
+ * status changes become an authorization flag for the MessageStatusListener. AUTHORIZAED is sent
+ * once a Requested status and the assistant have both arrived, in either order. Completed,
+ * Canceled, Failed and LocalError yield UNAUTHORIZED, and any other status, null included, does
+ * nothing. Cancellation also posts a system message through setTransferImageMessage.
  */
 package com.belmerix.einstein_service.cs.listener
 
@@ -30,14 +30,25 @@
 
   private val TAG = "MyFileTransferRequestListener"
 
+  // True from the moment an assistant is stored until its transfer ends.
+  private var assistantStored = false
+
+  // True while a Requested status still waits for the assistant of its transfer.
+  private var awaitingAssistant = false
+
   override fun onFileTransferRequest(fileTransferAssistant: FileTransferAssistant?) {
     Logger.sendLog(TAG, "onFileTransferRequest: ")
     if (fileTransferAssistant != null) {
+      // The assistant is stored before the upload is authorized or announced; a null request is
+      // logged and otherwise ignored, so a waiting Requested status stays unauthorized.
+      EinsteinClient.setFileTransferAssistant(fileTransferAssistant)
+      assistantStored = true
+      if (awaitingAssistant) {
+        awaitingAssistant = false
+        listener.onReceiveTransferRequest(FileTransferAuthorizationStatus.AUTHORIZAED)
+      }
       val message = context.getString(R.string.can_upload_photo_now)
       setTransferImageMessage(message)
-      // The assistant is stored only when non-null and after the message is posted; a null request
-      // is logged and otherwise ignored.
-      EinsteinClient.setFileTransferAssistant(fileTransferAssistant)
     }
   }
 
@@ -45,32 +56,43 @@
     Logger.sendLog(TAG, "onFileTransferStatusChanged: status = $status ")
     when (status) {
       FileTransferStatus.Requested -> {
-        listener.onReceiveTransferRequest(FileTransferAuthorizationStatus.AUTHORIZAED)
-
+        if (assistantStored) {
+          listener.onReceiveTransferRequest(FileTransferAuthorizationStatus.AUTHORIZAED)
+        } else {
+          awaitingAssistant = true
+        }
       }
       FileTransferStatus.Completed -> {
         // Completed also sends UNAUTHORIZED, so after a finished transfer the flag stays off until
-        // the next Requested status.
-        listener.onReceiveTransferRequest(FileTransferAuthorizationStatus.UNAUTHORIZED)
-
+        // the next Requested status has its own assistant.
+        endTransfer()
       }
       FileTransferStatus.Canceled -> {
-        // Canceled is the only status that also tells the user; Failed and LocalError change the
-        // flag without adding a message.
+        // Canceled is the only status that also tells the user, once the flag is off; Failed and
+        // LocalError change the flag without adding a message.
+        endTransfer()
         val message = context.getString(R.string.cancel_upload_photo)
         setTransferImageMessage(message)
-        listener.onReceiveTransferRequest(FileTransferAuthorizationStatus.UNAUTHORIZED)
-
       }
       FileTransferStatus.Failed -> {
-        listener.onReceiveTransferRequest(FileTransferAuthorizationStatus.UNAUTHORIZED)
+        endTransfer()
       }
       FileTransferStatus.LocalError -> {
-        listener.onReceiveTransferRequest(FileTransferAuthorizationStatus.UNAUTHORIZED)
+        endTransfer()
       }
       else -> {
       }
     }
+  }
+
+  /**
+   * Forgets the assistant and any waiting Requested status, so that neither can authorize a later
+   * transfer, then sends UNAUTHORIZED.
+   */
+  private fun endTransfer() {
+    assistantStored = false
+    awaitingAssistant = false
+    listener.onReceiveTransferRequest(FileTransferAuthorizationStatus.UNAUTHORIZED)
   }
 
   /**
